The test of the user's works only ever taps the top row of the works list and deletes the newest album. A list that opened its first work whichever row was tapped, or a deletion that always hit the newest album, would pass unnoticed. We want the same journey covered for the older work on the second row: it opens, it alone is marked deleted, and it leaves the list. In both cases the surviving work should still show its title and its photo count afterwards. The current case keeps all its checks.

The present case publishes "first walk" with one photo and then "beach day" with two, walks to the works list, and calls list.getChildAt(0).performClick(). The detail page must show "beach day", the menu's delete item is confirmed, and the stored albums are checked so that only the one whose id equals beach is deleted. Every value in that chain belongs to the newest work, which is also the first row.

That coincidence is the weakness. Row 0, the newest album and the last one published are all the same thing here, so the case cannot tell "the tapped work was deleted" apart from "the newest work was deleted". A click handler that ignored its position and always took the first item would satisfy every assertion, and so would a delete request that picked the newest album by itself.

Take the first of those faults as an example. With row 0 tapped, the broken list opens "beach day", the title check holds, and the flags come out as true for beach and false for the other, exactly as expected. With row 1 tapped and "first walk" expected, the same broken list still opens "beach day", and the check that the detail page contains "first walk" fails straight away.

The second fault shows up one step later. Suppose the detail page is right but the deletion lands on the newest album. For the older work the expected flag is true for walk and false for "beach day", while the stored values would be false and true, so the comparison in the loop fails at whichever album it meets first. Today's single case, where the newest is also the target, sees nothing wrong.

The journey is long: Me tab, personal page, list, detail page, popup, dialog. Copying it into a second test would mean two places to fix whenever a step changes. I prefer to let both tests publish their albums and then hand over to one shared private method, deleteFromRow, which takes the row, the id that must end up deleted, that album's title, and the other album's title and photo-count text. The walk itself stays where it is and only the values tied to "beach day" become parameters.

Another way would be to delete both works in turn within the existing case. That is shorter, but once the first is gone the remaining one is on the top row again, so the second row is still never tapped. It would also mix two outcomes in one test, and a failure in the first half would hide the second. Two separate tests start from the same two albums and say clearly which one broke.

I could also have the shared method work out the id from the row, with something like a choice between two locals. I leave that out, because it puts the knowledge of the ordering inside the helper. Passing the id and title from the test keeps each expectation next to the publishing calls that justify it: the newest is on row 0, the older one on row 1.

The publishing order has to be the same in both tests, since the list puts the newest first. The second test therefore publishes "first walk" before "beach day" again, but keeps the id of the first call instead of the second. The list check before the tap still requires both titles with "2张" and "1张", and it holds unchanged for either case because the albums are identical. The check that the second thumbnail is visible and the third gone depends on the number of works, which is two in both, so I can leave it in the shared walk.

The end of the case also deserves a little more. At present it asks that "beach day" is gone from the list and "first walk" is still there, and says nothing about the survivor's photo count. A refresh that mixed up the rows and left the wrong count under the right title would slip through. I ask for both texts of the surviving work: "first walk" with "1张" when the newest is deleted, and "beach day" with "2张" when the older one is.

One thing I depend on is that the second row is actually laid out, since getChildAt(1) returns a child only if the list has attached one. The list check just before the tap finds both titles among the visible texts, so the second row is probably there as a child. If it were not, the test would stop with a null pointer at the tap, which is a loud failure and not a false pass. It still has to be confirmed by running the test that no header or separator view sits between the two rows.

The comments need care, because several of them name "beach day" or child 0 as the only possibility. Those inside the shared walk should speak of the asked row and the asked album, while the remark that the newest is listed first belongs with the test that relies on it. The opening description should say that the path is walked for both works. The existing test keeps its name, openAWorkAndDeleteIt, and what it verifies today, apart from the stricter look at the surviving work.

@@ -3,7 +3,8 @@
  * page shows thumbnails for them, and the works list shows both with their photo counts. Deleting
  * one from its detail page marks only that album as deleted and removes it from the list. Control
  * passes from the Me tab to the personal page, the list and the detail page, each reached by
- * following the activity the last click started.
+ * following the activity the last click started. The same path is walked once for the newest work
+ * and once for the older one, so that the tapped row is seen to decide which album is deleted.
  */
 package com.elnenor.kidscamera.personal_center;
 
@@ -33,7 +34,7 @@
 
 import stubs.server.Backend;
 
-/** My works: the user's page shows them, the list opens one, and its detail page deletes it. */
+/** My works: the user's page shows them, the list opens each, and its detail page deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
@@ -57,6 +58,32 @@
         // photos, is the newer work.
         Backend.publishedAlbum(uid, "first walk", 1, null);
         long beach = Backend.publishedAlbum(uid, "beach day", 2, null);
+        // The newest work is listed first.
+        deleteFromRow(0, beach, "beach day", "first walk", "1张");
+    }
+
+    @Test
+    public void openTheOlderWorkAndDeleteIt() {
+        // The same albums are published in the same order, so first walk is the older work and is
+        // listed second.
+        long uid = Me.signUp().getLongValue("userId");
+        long walk = Backend.publishedAlbum(uid, "first walk", 1, null);
+        Backend.publishedAlbum(uid, "beach day", 2, null);
+        deleteFromRow(1, walk, "first walk", "beach day", "2张");
+    }
+
+    /**
+     * Walks from the Me tab to the works list, which must show both albums, opens the work on the
+     * given row and deletes it from its detail page.
+     *
+     * @param row        the row to tap, counted from 0 at the top
+     * @param album      the id of the album on that row, the only one that may end up deleted
+     * @param title      the title of that album
+     * @param kept       the title of the other album, which must stay in the list
+     * @param keptPhotos the photo-count text of the other album
+     */
+    private static void deleteFromRow(int row, long album, String title, String kept,
+            String keptPhotos) {
         MainActivity main = Me.personalTab();
         main.findViewById(R.id.personal_center_user_container).performClick();
         Activity home = AppHost.follow(main);
@@ -72,14 +99,14 @@
         // Each title comes with its photo-count text: 2 for beach day, 1 for first walk.
         assertTrue(AppHost.visibleTexts(works).containsAll(java.util.Arrays.asList("beach day", "2张", "first walk", "1张")));
 
-        // The newest work, listed first; its detail page's menu, delete, confirm.
+        // The work on the asked row; its detail page's menu, delete, confirm.
         RecyclerView list = works.findViewById(R.id.personal_publish_recycler);
-        // Child 0 is the top row, which must be beach day, as the detail page checks next.
-        list.getChildAt(0).performClick();
+        // The tapped row must open the work with the asked title, as the detail page checks next.
+        list.getChildAt(row).performClick();
         Activity detail = AppHost.follow(works);
         assertTrue(detail instanceof PublishDetailActivity);
         AppHost.settle();
-        assertTrue(AppHost.visibleTexts(detail).contains("beach day"));
+        assertTrue(AppHost.visibleTexts(detail).contains(title));
         detail.findViewById(R.id.publish_details_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.publish_details_pop_delete).performClick();
@@ -90,14 +117,14 @@
         AppHost.settle();
 
         assertTrue(detail.isFinishing());
-        // Each album's deleted flag must equal whether it is beach day: true for that album alone,
-        // false for first walk.
+        // Each album's deleted flag must equal whether it is the asked album: true for that album
+        // alone, false for the other.
         for (Object a : Backend.stored().getJSONArray("albums")) {
-            assertEquals(((JSONObject) a).getLongValue("id") == beach, ((JSONObject) a).getBooleanValue("deleted"));
+            assertEquals(((JSONObject) a).getLongValue("id") == album, ((JSONObject) a).getBooleanValue("deleted"));
         }
         // The works list, still alive under the finished detail page, is expected to have
-        // refreshed without the deleted title.
-        assertFalse(AppHost.visibleTexts(works).contains("beach day"));
-        assertTrue(AppHost.visibleTexts(works).contains("first walk"));
+        // refreshed without the deleted title. The other work keeps its title and photo count.
+        assertFalse(AppHost.visibleTexts(works).contains(title));
+        assertTrue(AppHost.visibleTexts(works).containsAll(java.util.Arrays.asList(kept, keptPhotos)));
     }
 }
